The mock-exam card on the learn page can't be hidden once its adapter exists. The row count is fixed when the adapter is built, so hiding the card means rebuilding the adapter or removing it from the DelegateAdapter. That is awkward when the page wants to hide the card for a while, for example when the statistics request fails, and bring it back later.

The adapter should let the card be hidden and shown again at runtime. It should keep the bean and the click listener in the meantime. A newly built adapter should still show its rows exactly as it does now.

Right now the number of rows the adapter reports is whatever was passed to the constructor. getItemCount simply returns count, and nothing assigns count afterwards. The field's own comment says 1 shows the card and 0 hides it, but the only moment that choice can be made is construction. The learn page builds the adapter with a LinearLayoutHelper and a count of 1, then only ever calls setData and setClickListener. So once the card is in the page, it is there for good.

The need follows from that. There are plausible moments when the page would rather not show a summary card. Examples are a failed request, or a user who should not see mock-exam statistics yet. Today the page's only options are to tear down and rebuild the adapter list, or to show a card of zeros. Neither is good. The null-bean path deliberately renders zeros so the card can appear before the request returns. That is a loading state, not a way to hide the card.

I want a visibility switch that is separate from count. I could make count itself settable. But then the caller has to remember the original value to restore it, and the adapter's notion of "how many rows when shown" gets lost every time it is hidden. A separate boolean keeps count as the configured row count. getItemCount becomes visible ? count : 0. Showing the card again therefore brings back exactly the rows it had.

The new field starts as true, so nothing changes for existing callers. The learn page's adapter, built with count 1, still reports 1 row from getItemCount, exactly as now. After setVisible(false), getItemCount returns 0. After setVisible(true), it returns 1 again. An adapter constructed with count 0 stays at 0 rows even when visible is true. That is intended: visibility can only hide rows, never invent them. An isVisible getter lets the page check the current state without tracking it separately.

For the notification I use notifyDataSetChanged, the same call setData already uses. Item-range insert and remove notifications would allow animations. But in a vlayout DelegateAdapter the sub-adapter's change probably goes through the delegate's observer, which recomputes the layout-helper ranges. A full data-set change is the simplest signal that is certain to make the delegate re-read the item count and re-lay out the neighbouring adapters. setVisible returns early when the state does not change, so repeated calls with the same value cost nothing.

Hiding clears neither data nor clickListener. While the card is hidden, setData still stores the new bean and calls notifyDataSetChanged. Nothing binds because there are no rows, and the next show binds the latest bean. The click lambda already reads clickListener when the tap happens, so a listener set while hidden is picked up too. The bind path itself is untouched: zeros for a null bean, "0" for null strings, and the percent sign on accuracy all stay as they are.

Two comments become false and need mending. One is the file header, which says the row count is fixed at construction; it should now also mention that the card can be hidden and shown through setVisible. The other is the count field's comment, which should say the value is kept while the card is hidden. The new field gets a short comment explaining that it starts true so new adapters behave as before.

A test should pin down a few things. A fresh adapter with count 1 reports 1. setVisible(false) makes it report 0, and setVisible(true) restores 1. An adapter built with count 0 still reports 0 after setVisible(true). Calling setVisible with the current value does not trigger a notification. After hiding, calling setData with a new bean, then showing, the bound text views should reflect the new bean. For example, an accuracy of "85" should show as 85% rather than the values from before the card was hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a mock-exam summary card in a vlayout DelegateAdapter. The layout helper and row count are
- * fixed at construction, and the bean can be swapped later through setData. Each bind writes the
+ * fixed at construction, the bean can be swapped later through setData, and the whole card can be
+ * hidden and shown again through setVisible without touching the row count. Each bind writes the
  * exam count, total, right, wrong and accuracy into the row's text views, and a tap anywhere on
  * the row goes to the ClickListener if one is set. A null bean shows all zeros, and null string
  * fields show 0, so the card can be shown before the request returns.
@@ -29,9 +30,15 @@
     private LayoutHelper layoutHelper;
     /**
      * Number of rows given to the DelegateAdapter. Every row binds the same bean because the
-     * position is never read, so 1 shows the card and 0 hides it.
+     * position is never read, so 1 shows the card and 0 hides it. The value is kept while the card
+     * is hidden through setVisible, so showing it again restores the same rows.
      */
     private int count;
+    /**
+     * Whether the rows are reported to the DelegateAdapter. Starts true so a new adapter shows its
+     * rows as before.
+     */
+    private boolean visible = true;
     private Context context;
     private MockExamTotalBean data;
     private ClickListener clickListener;
@@ -50,6 +57,24 @@
         this.data = data;
         // Rebinds every row so the new counts appear. A null bean is allowed and binds as zeros.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the card without rebuilding the DelegateAdapter. Hiding keeps the bean and the
+     * listener, so showing it again binds the latest data set through setData. Calling it with the
+     * current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The item count changes, so the DelegateAdapter has to lay out its ranges again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -93,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Hidden cards report no rows; count itself stays so showing restores it.
+        return visible ? count : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
